Contact rows in the invite list cope badly with incomplete or unexpected records. A record without a status crashes the list while its row is being bound. A status the row does not recognise leaves the button as the recycled row last had it, so a contact can show another person's text and enabled state. A record without an initial likewise keeps a stale letter header and divider lines. Such rows should bind safely, offer no action, show the record's own status description if it has one, and carry no leftover header or lines. Rows with known statuses and initials must look as they do today.

The row binding trusts three things about every record: that a status is present, that it is one of the known values, and that an initial exists. When any of these fails, the row either throws or shows something that belongs to another contact. The existing comments admit as much: the status must not be null, an unknown status changes nothing on the button, and an empty initial leaves header and lines with whatever visibility they had.

The missing status is the harshest case. The first comparison is vo.status.equals("2"), so a null status throws a NullPointerException right there, and the switch on the same field would throw too if execution got that far. One incomplete record is therefore enough to break the binding of a list whose other records are fine. A contact whose state we do not know is a poor reason to lose the whole screen.

The unknown status is quieter and arguably more misleading. The default case only breaks, so the button keeps its enabled state, text, color and background. In a recycled row those come from the contact bound before. If the holder last showed status "8", the new contact still reads the str_wait_auth text. If the earlier status left the button enabled, it stays enabled, and a tap probably acts on the new record with an action its status never called for.

I want the fallback to live where the decision is already made. Reading the status once into a local, with null turned into an empty string, lets both the second-line check and the switch work on a value that is never null. An empty string matches none of the cases, so missing and unrecognised statuses meet in the default case and need only one treatment. Returning early from the method on a null status would be shorter, but it would leave the image, button and header stale, which is the very fault I am trying to remove.

For the default look I choose a disabled button with the grey color_999999 text on white. Nothing can be safely offered when the status is not understood, so disabled is the only honest state. The text is the record's statusDesc, because that is the one thing the record itself says about its state, and an empty string when there is none. I prefer that to a new message, which would need a new string resource and would tell the user little. The explicit white background matters as well, since it replaces a drawable left by an earlier status.

Two inputs show the difference. Take status "9" with statusDesc "Expired", bound into a holder that last showed status "8": today the button still carries the str_wait_auth text, and afterwards it is disabled, grey on white, and reads "Expired". Take a null status with no statusDesc: today the first equals call throws, and afterwards the local is "", the second line takes the service-name branch as any other unknown status does, and the button is disabled and blank.

The initial has the same recycling problem in another set of views. When vo.initial is empty the whole header and divider block is skipped, so a row can sit under a letter taken from a different contact. I add the missing branch: it hides the header and clears its letter, then sets both lines explicitly. Inventing a catch-all heading for such rows is tempting, but that is a design decision and not needed to stop stale output.

For the lines, I treat adjacent rows that both lack an initial as one group. The last row gets the full-width line and no inset line. Any other row gets the inset line only if the next record also has no initial. With ten items and such a row at position 4, the record at position 5 decides; at position 9 the last-row check is true, so position 10 is never read. What the row above draws at its own lower edge is settled when that row is bound, and I leave that alone.

Known statuses keep their own cases, and a non-null status passes through the local unchanged, so comparisons give the same answers as before. Rows with an initial still enter the existing block. PhoneContractActivity hands this class to its vertical list for both bookList and newList, and nothing about that use has to change. The comments describing the old gaps become false, so they need rewording along with the behavior.

Tests should reuse one holder, because a fresh one hides most of this. I would bind a status "8" record and then one with "9", and check enabled state, text, color and background. A null status should bind without throwing, both with and without a statusDesc. For the initial, I would bind a lettered row and then an empty one in the middle and at the end of the list, checking the header and both lines each time.

@@ -2,6 +2,8 @@
  * Binds one contact row of an invite list: a name, a second line showing either a mobile number or
  * a service name, a head image, an action button and an alphabetic section header. The record's
  * status string picks the second line and the button's enabled state, text, color and background.
+ * A missing or unrecognised status gives a disabled button that shows only the record's own status
+ * description. A row without an initial has no section header.
  * Its isRecord flag picks the image loader and the fallback image. Header and divider lines depend
  * on the neighbouring rows' initials, so bindView reads the adapter's whole list, not just the
  * current record.
@@ -58,17 +60,18 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<BookIdentityListVo> adapter) {
-        // The record must not be null, and neither may its status, since status is dereferenced by
-        // equals and by the switch below.
+        // The record must not be null, but its status may be. A missing status is read as an empty
+        // one, which matches no known status and so ends in the default case of the switch below.
         BookIdentityListVo vo = adapter.vo();
+        String status = vo.status == null ? "" : vo.status;
         tvName.setText(TextUtils.isEmpty(vo.bookName) ? "" : vo.bookName);
 
         //获取当前状态2:未添加,8:等待认证,0:已邀请:未回复
-        if (vo.status.equals("2")
-                || vo.status.equals("8")
-                || vo.status.equals("0")) {
+        if (status.equals("2")
+                || status.equals("8")
+                || status.equals("0")) {
             // Statuses 2, 8 and 0 show a mobile number; every other status, including unknown
-            // ones, shows the service name instead.
+            // and missing ones, shows the service name instead.
             tvMobile.setText(ContextHandler.currentActivity().getString(R.string.str_mobile) +
                     (TextUtils.isEmpty(vo.mobile) ? "" : vo.mobile));
         } else {
@@ -95,9 +98,9 @@
             }
         }
 
-        // Every handled case sets enabled state, text, text color and background together, so a
-        // reused row keeps no look from another status; an unknown status changes none of them.
-        switch (vo.status) {
+        // Every case, the default one included, sets enabled state, text, text color and background
+        // together, so a reused row keeps no look from another status.
+        switch (status) {
             case "0"://已邀请:等待回复
                 button.setEnabled(false);
                 // Opaque white replaces any drawable background left from statuses 2, 3, 5, 6 or 7.
@@ -164,11 +167,17 @@
                 button.setText(context.getString(R.string.str_wait_auth));
                 break;
             default:
-                break;
-        }
-
-        // A row with an empty initial changes neither the header nor the divider lines, so they
-        // keep whatever visibility they had.
+                // An unknown or missing status offers no action. The button is disabled and shows
+                // the record's own description, or nothing when the record has none.
+                button.setEnabled(false);
+                button.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                button.setBackgroundColor(Color.WHITE);
+                button.setText(TextUtils.isEmpty(vo.statusDesc) ? "" : vo.statusDesc);
+                break;
+        }
+
+        // Both branches set the header and the divider lines, so a reused row keeps neither from
+        // the contact it showed before.
         if (!TextUtils.isEmpty(vo.initial)) {
             if (adapter.position == 0) {  //第一个显示索引
                 // The first row hides the header while still setting its letter text.
@@ -200,6 +209,23 @@
                     viewLine.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Without an initial there is no letter to show, so the header is hidden and cleared.
+            llLetter.setVisibility(View.GONE);
+            tvLetter.setText("");
+            // Neighbouring rows that both lack an initial count as one group for the inset line.
+            // The last row gets the full-width line, which also keeps position + 1 in range.
+            if (adapter.position == adapter.getItemCount() - 1) {
+                viewLine.setVisibility(View.GONE);
+                matchLine.setVisibility(View.VISIBLE);
+            } else {
+                matchLine.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(adapter.getList().get(adapter.position + 1).initial)) {
+                    viewLine.setVisibility(View.VISIBLE);
+                } else {
+                    viewLine.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
